A question can only be answered by marking one answer at a time, and the caller has to do the bookkeeping. There is no way to unmark a single answer, so tapping a picked answer again cannot undo it. There is no way to ask which answers are marked or how many. Nothing supports a question that accepts several answers at once. The question itself should offer picking and unpicking an answer, single-choice by default with multiple choice available, plus queries for the marked answers. Existing selection calls must behave exactly as they do now.

Today the class keeps selection in two places. Each Answer carries its own selected flag, and the question keeps a single selectedIndex recording the last pick. setSelectedAnswer marks the answer at an index and stores that index. If the slot is null it stores ERROR_SELECTED instead. It never clears the other answers. The only way to clear them is resetAllAnswers, which unmarks every non-null answer, leaves selectedIndex untouched and returns this so the two calls can be chained. isAnySelected then reports whether at least one answer carries a mark.

That set of operations only covers "replace the pick with this one". A UI that lets the user tap an already-marked answer to take it back has nothing to call. It would have to reach into getAnswers, flip the flag on the Answer itself, and then guess what selectedIndex should now hold. Nothing stops it from leaving selectedIndex pointing at an answer that is no longer marked. The same gap exists for reading state. isAnySelected gives a yes or no, but there is no way to get the marked answers or their count without looping over the list by hand. And because setSelectedAnswer already leaves earlier marks in place, the model half supports several marked answers, yet nothing names that as a mode or uses it on purpose.

I want the question to own this logic. I plan to add a deselect operation for one index and a toggle operation that picks or unpicks. I also want three read-only queries, for the count, the indices and the Answer objects that are marked, plus a boolean that says whether the question is multiple choice. The boolean defaults to false, so a question built the way the JSON parser builds it today stays single-choice. A parser or screen that wants the other mode turns it on through a setter.

I am deliberately leaving setSelectedAnswer and resetAllAnswers as they are. TestManager decides whether the user may go on with isAnySelected() && getSelectedIndex() != Question.ERROR_SELECTED, and the adapter and tests build questions and mark answers through these calls. Making setSelectedAnswer clear the others would be tidier, but it would silently change what existing code gets. The doc comment on setSelectedAnswer openly describes the pairing with resetAllAnswers, so callers probably rely on it. The new toggle is where the single-choice policy lives. When the question is not multiple choice and the target is not marked yet, it calls resetAllAnswers and then setSelectedAnswer, which is exactly the chain the existing comment recommends. In multiple-choice mode it skips the reset. If the target is already marked, it hands off to deselect.

Deselect is where selectedIndex needs real care. Unmarking the answer at index is easy. The question is what selectedIndex should hold afterwards. If it pointed somewhere else, I leave it alone, because the last pick is still marked. If it pointed at the answer being unmarked, I fall back to the highest index that is still marked, walking the list from the end. If nothing is marked any more, I store ERROR_SELECTED. The class has no pick history, so "highest marked index" is the honest fallback rather than "previous pick", and the field comment will say so. Storing ERROR_SELECTED when nothing is left also keeps TestManager's condition sensible: isAnySelected is false at that point anyway, and the index agrees with it.

A null slot passed to deselect is left alone and the method returns early. A null slot passed to toggle counts as unmarked, so it follows the pick path. In single-choice mode that means resetAllAnswers runs and setSelectedAnswer then records ERROR_SELECTED, the same result the existing reset-then-set chain gives for a null slot. An index outside the list throws from get in both new methods, matching what the setSelectedAnswer comment already promises for its own argument. I'll say so in the new doc comments too.

For the queries, getSelectedCount and getSelectedAnswers use the same for-each shape and null check as isAnySelected. getSelectedIndices needs positions, so it uses an indexed loop over answers.size() and calls get(i). Both list-returning methods build a fresh ArrayList, so a caller that modifies the result does not touch the question. I write the type argument out as new ArrayList<Integer>() and new ArrayList<Answer>(), which matches how the parser creates its answer list. This needs an import of java.util.ArrayList next to the existing List import.

Take an example with three non-null answers and multiple choice off. Under the present lines, resetAllAnswers().setSelectedAnswer(1) marks answer 1 and sets selectedIndex to 1. There is then no supported way to unmark it short of resetAllAnswers, which would leave selectedIndex at 1 while nothing is marked. With the new lines, toggleAnswer(1) gives the same result. A second toggleAnswer(1) sees answer 1 marked and calls deselectAnswer(1). That clears the flag, finds nothing else marked, and sets selectedIndex to ERROR_SELECTED, so getSelectedCount returns 0 and getSelectedIndices is empty. toggleAnswer(2) after answer 1 is marked resets all, marks 2, and sets selectedIndex to 2.

Now the same three answers with multiple choice on. toggleAnswer(0) then toggleAnswer(2) leaves answers 0 and 2 marked and selectedIndex 2. getSelectedIndices gives [0, 2], and getSelectedAnswers gives those two Answer objects in that order. toggleAnswer(2) again unmarks 2, and because selectedIndex was 2 it scans back and lands on 0. toggleAnswer(0) after that leaves nothing marked and selectedIndex at ERROR_SELECTED. Under the present code, reaching that state needs hand-written flag flipping outside the class.

Several comments have to change so they stay true. The header describes tracking "which answer is selected" and lists only setSelectedAnswer and resetAllAnswers, so it should mention picking and unpicking a single answer and the multiple-choice mode. The selectedIndex comment says it starts at 0 and is unchanged by resetAllAnswers. Both are still true, but it must now also describe the fallback after deselectAnswer. The setSelectedAnswer comment stays accurate; I'll add a clause pointing out that toggleAnswer does the reset pairing itself when the question is single-choice. The resetAllAnswers comment about chaining is still accurate and stays.

I am not touching toString or getLongestAnswer. Adding the flag to toString would change text that something may print or compare, and the longest-answer padding has nothing to do with selection. The default value of selectedIndex also stays at 0. Moving it to ERROR_SELECTED would be more consistent with "nothing picked", but TestManagerTest builds bare Question objects and may well depend on the current starting value.

Tests should pin several cases. In single-choice mode, toggling a second answer clears the first. Toggling a marked answer unmarks it and moves selectedIndex to ERROR_SELECTED when nothing remains. In multiple-choice mode, marks accumulate, and deselecting the last pick falls back to the highest still-marked index. Deselecting an answer that is not the current pick leaves selectedIndex unchanged. getSelectedIndices skips null slots and keeps list order. Toggling a null slot records ERROR_SELECTED. A regression case should show that resetAllAnswers().setSelectedAnswer(i) still gives the same marks and index as before.

@@ -1,10 +1,13 @@
 /*
- * Holds one question with its answers and tracks which answer is selected. setSelectedAnswer marks
- * an answer and records its index, or records ERROR_SELECTED when that slot is null.
- * resetAllAnswers clears earlier marks first. Each loop over the answers skips null entries.
+ * Holds one question with its answers and tracks which answers are selected. setSelectedAnswer
+ * marks an answer and records its index, or records ERROR_SELECTED when that slot is null.
+ * resetAllAnswers clears earlier marks first. toggleAnswer and deselectAnswer let a single answer
+ * be picked or unpicked, keeping one mark at a time unless the question is multiple choice.
+ * Each loop over the answers skips null entries.
  */
 package com.velmeto.app.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question {
@@ -22,10 +25,18 @@
 
     /**
      * Index into answers of the last pick; starts at 0 and is left unchanged by resetAllAnswers.
+     * When deselectAnswer unmarks that pick, it falls back to the highest still-marked index, or
+     * ERROR_SELECTED when none is left.
      */
     private int selectedIndex;
 
     private boolean isPassed;
+
+    /**
+     * Whether toggleAnswer may leave several answers marked at once; false by default, in which
+     * case toggling a new answer clears the others first.
+     */
+    private boolean multipleChoice;
 
     /**
      * Cache for getLongestAnswer, null until first computed; later changes to answers don't
@@ -61,6 +72,14 @@
         return selectedIndex;
     }
 
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+    }
+
     /**
      * Returns this so the reset can be chained straight into setSelectedAnswer.
      */
@@ -84,9 +103,50 @@
         return false;
     }
 
-    /**
-     * Marks without clearing others, so pair it with resetAllAnswers to keep a single selection;
-     * an index outside the list throws from get.
+    public int getSelectedCount() {
+        int count = 0;
+        for (Answer answer : answers) {
+            if(answer != null && answer.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Indices of every marked answer in list order; empty when nothing is marked.
+     */
+    public List<Integer> getSelectedIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < answers.size(); i++) {
+            Answer answer = answers.get(i);
+            if(answer != null && answer.isSelected()) {
+                indices.add(i);
+            }
+        }
+
+        return indices;
+    }
+
+    /**
+     * The marked answers themselves, in the same order as getSelectedIndices.
+     */
+    public List<Answer> getSelectedAnswers() {
+        List<Answer> selected = new ArrayList<Answer>();
+        for (Answer answer : answers) {
+            if(answer != null && answer.isSelected()) {
+                selected.add(answer);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Marks without clearing others, so pair it with resetAllAnswers to keep a single selection
+     * (toggleAnswer does this pairing itself for single-choice questions); an index outside the
+     * list throws from get.
      */
     public void setSelectedAnswer(int index) {
         if (answers.get(index) == null) {
@@ -95,6 +155,48 @@
             answers.get(index).setSelected(true);
             selectedIndex = index;
         }
+    }
+
+    /**
+     * Unmarks the answer at index; a null slot is left alone. An index outside the list throws
+     * from get.
+     */
+    public void deselectAnswer(int index) {
+        Answer answer = answers.get(index);
+        if (answer == null) {
+            return;
+        }
+
+        answer.setSelected(false);
+
+        if (selectedIndex == index) {
+            selectedIndex = ERROR_SELECTED;
+            for (int i = answers.size() - 1; i >= 0; i--) {
+                Answer other = answers.get(i);
+                if (other != null && other.isSelected()) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the mark on the answer at index. Picking a new answer clears the others first unless
+     * the question is multiple choice; a null slot then records ERROR_SELECTED as
+     * setSelectedAnswer does. An index outside the list throws from get.
+     */
+    public void toggleAnswer(int index) {
+        Answer answer = answers.get(index);
+        if (answer != null && answer.isSelected()) {
+            deselectAnswer(index);
+            return;
+        }
+
+        if (!multipleChoice) {
+            resetAllAnswers();
+        }
+        setSelectedAnswer(index);
     }
 
     public boolean isPassed() {
